The back button on the consent detail screen gives no visual response when it is touched. Its background is always replaced by a single fixed colour or shape, so it looks the same pressed or not, and users cannot tell whether their tap registered. Please make the button visibly change while it is held down, with or without a customisation, and also when a customisation configures no button background colour. The pressed look should suit the button's own colours and shape without any new configuration. The button's resting appearance must stay as it is today.

The back button's background is decided in bindCustomisation, and both branches there end in something that has only one look. With a customisation, a GradientDrawable with a corner radius of 4 gets the configured colour, if there is one, and goes straight to setBackground. Without one, setBackgroundColor paints the accent colour. Either call replaces whatever background the button had before, including any press feedback that came with it. A plain GradientDrawable with one colour and a flat colour do not react to the pressed state, so the button looks identical under a finger and at rest.

What I need is a background that knows about state. StateListDrawable does exactly this: I give it one drawable for the pressed state and one for everything else, and the view switches between them on its own. No touch listener is needed, and the click listener does not come into it. A RippleDrawable would look more modern, but it needs API 21, and I would have to check the minimum supported version before relying on it. The state list sits in the same package as the GradientDrawable already in use.

The pressed colour has to come from somewhere. Adding a customisation field would mean touching the JSON model and would leave existing configurations without feedback. Simply darkening the fill works badly for a button that is already black. The button's text colour is a better source, because it has to contrast with the fill for the label to be readable. Mixing one fifth of it into the fill moves a dark button with light text towards light, and a light button with dark text towards dark.

With a background of #0000FF and a font colour of #FFFFFF, the button today is #0000FF whether it is pressed or not. Under the new code it is still #0000FF at rest. While pressed, red and green become 255 / 5 = 51 and blue stays at 255, which gives #3333FF. The fill's alpha is carried over, so a translucent configured colour stays equally translucent when pressed.

The case with no configured background colour needs its own treatment. Today the drawable then has no fill, so the button shows only its label. I start the fill at Color.TRANSPARENT, which draws the same nothing at rest. Mixing into a fully transparent fill while keeping its alpha would give another invisible colour, so for alpha 0 I use the text colour itself at alpha 51. With black text that is #33000000, a faint grey in the button's rounded shape that works over whatever lies behind it.

Order matters in two places. The pressed colour reads the button's current text colour, so the background has to be built after any configured font colour has been applied. The background call already comes after the button section is handled, so I keep it there and say why in a comment. Inside the state list, the first matching entry wins, so the pressed entry must go in before the one with an empty state set, otherwise the pressed look would never show.

The accent branch goes through the same helper with a radius of 0, so it keeps its square corners and its colour at rest and gains the same feedback. The customised branch passes 4, still in pixels, as the existing comment says. One limit remains: if the text colour equals the fill, the mix changes nothing, but then the label is unreadable as well. The privacy center creates this fragment with the no-argument constructor and setConsentItem, and neither is affected.

A test should bind the screen with a configured background and font colour and check the background's colour both at rest and with the pressed state set. It should repeat that with no button background colour, expecting nothing at rest and the translucent text colour when pressed, and with no customisation at all, expecting the accent colour at rest and a tinted one when pressed. The font colour case deserves a configured value that differs from the theme's, because that is what would catch the background being built too early.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +34,19 @@
     /**
      * Needs mBackButton and the fragment view to exist, so it is called only at the end of
      * onViewCreated. With no customisation the button gets a flat accent colour. With a
-     * customisation it gets a rounded drawable and any configured colours.
+     * customisation it gets a rounded drawable and any configured colours. In both cases the
+     * background is tinted while the button is pressed.
      */
     private void bindCustomisation() {
         TCPrivacyCenter pcActivity = (TCPrivacyCenter) getActivity();
         int defaultColor = pcActivity.getUiManager().getSystemColorAccent(getContext());
 
         if(customisation != null) {
-            GradientDrawable draw = new GradientDrawable();
-            // GradientDrawable takes this radius in pixels, so it is 4 px on every screen density.
-            draw.setCornerRadius(4);
+            int fillColor = Color.TRANSPARENT;
 
             if (customisation.getButton() != null) {
                 if (customisation.getButton().getBackgroundcolor() != null) {
-                    draw.setColor(Color.parseColor(customisation.getButton().getBackgroundcolor()));
+                    fillColor = Color.parseColor(customisation.getButton().getBackgroundcolor());
 
                 }
                 if (customisation.getButton().getFontcolor() != null) {
@@ -55,8 +55,10 @@
             }
 
             // The rounded drawable is set even when no button background colour is configured, in
-            // which case it carries no fill colour of its own.
-            mBackButton.setBackground(draw);
+            // which case it is transparent until pressed. It is built after the font colour is
+            // applied, because the pressed state uses the text colour.
+            // GradientDrawable takes this radius in pixels, so it is 4 px on every screen density.
+            mBackButton.setBackground(createButtonBackground(fillColor, 4));
 
             if(customisation.getContent() != null && customisation.getContent().getBackgroundcolor() != null) {
                 // The container's background changes only when the content section defines a
@@ -66,8 +68,41 @@
 
             }
         } else {
-            mBackButton.setBackgroundColor(defaultColor);
+            mBackButton.setBackground(createButtonBackground(defaultColor, 0));
         }
+    }
+
+    /**
+     * Builds a background that shows fillColor at rest and a tinted version while pressed.
+     */
+    private StateListDrawable createButtonBackground(int fillColor, float cornerRadius) {
+        GradientDrawable normal = new GradientDrawable();
+        normal.setCornerRadius(cornerRadius);
+        normal.setColor(fillColor);
+
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setCornerRadius(cornerRadius);
+        pressed.setColor(getPressedColor(fillColor, mBackButton.getCurrentTextColor()));
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        return background;
+    }
+
+    /**
+     * Mixes one fifth of the text colour into the fill, which keeps its own alpha. A fully
+     * transparent fill has nothing to mix with, so it gets the text colour at one fifth opacity.
+     */
+    private int getPressedColor(int fillColor, int textColor) {
+        if (Color.alpha(fillColor) == 0) {
+            return Color.argb(51, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        }
+        return Color.argb(Color.alpha(fillColor),
+                (4 * Color.red(fillColor) + Color.red(textColor)) / 5,
+                (4 * Color.green(fillColor) + Color.green(textColor)) / 5,
+                (4 * Color.blue(fillColor) + Color.blue(textColor)) / 5);
     }
 
     @Override
